The JSON submission in the HTTP data source takes a parameter called map, but it only accepts text that is already serialized. Anyone with plain field names and values has to build valid JSON first, and a missed quote or line break in user input produces a broken body that is sent anyway. Let callers of HttpDataSourceImpl submit a map of fields directly, including nested maps, collections and nulls, with correct escaping and in the map's order. Anything JSON cannot represent must be refused before a request is made. Submitting ready-made JSON text stays as it is, and so does the HttpDataSource interface.

The JSON submission is the one call here where the class does something beyond forwarding. It takes a string, wraps it in a request body with the media type application/json and charset utf-8, and hands that body to the service. The parameter is called map, and the comment above the body has to explain that it is a serialized JSON string and not a Map. That mismatch is the gap: the name suggests fields, and the method wants finished text.

The consequence falls on whoever calls it. RequestBody.create encodes whatever characters it receives; nothing in these lines checks that they form JSON. If a caller joins strings by hand and a company name contains a quotation mark, the text is malformed and still goes out. The first place the mistake can show is the server's answer, which is far from the cause.

So I want a second way in that accepts the fields themselves and owns the writing of the text. I call it postJsonFields. It writes an object from the map and then calls postJsonCommend with the result, so the media type, the body construction and the service call remain in one place. The existing method keeps its signature and its statements; only its comments gain a pointer to the new one.

I prefer a separate name to an overload of postJsonCommend. With a String version and a Map version side by side, a literal null as the third argument would no longer compile for code that holds the implementation type. Such a call fails at run time today, so little would be lost, but a different name avoids the question and also says what the argument is.

Changing the existing parameter to a real Map is not an option, because the method is an override and callers rightly pass strings to it. Adding the new method to HttpDataSource would force every other implementer of that interface to follow, so I leave the interface alone and write no @Override. The price is that only code holding an HttpDataSourceImpl can use it. Injection passes the result of HttpDataSourceImpl.getInstance into RefuelRepository.getInstance, so if the repository is to offer this as well, it probably needs a follow-up of its own.

For the writing itself I stay with the standard library. A JSON library is probably somewhere in the program, but this class imports none, and the shapes needed are few: object, array, string, number, boolean and null. Three small private helpers cover them, one for objects, one for values and one for strings, with the first two calling each other for nesting. A general object mapper that reflects over beans would be a much larger promise than a map of fields needs.

Take a map in insertion order with companyName set to A "B", count set to 2 and remark set to null. Today the caller must produce the text, and a careless concatenation gives {"companyName":"A "B"","count":2,"remark":null}, which postJsonCommend wraps and sends unchanged although it is not JSON. With postJsonFields the text is {"companyName":"A \"B\"","count":2,"remark":null}, and that string reaches the same body construction.

Escaping is where correctness matters most. JSON requires a backslash before a quotation mark and before a backslash, and it forbids raw characters below 0x20. I write every such control character in the four-digit hexadecimal form, so a line feed ends in 000a and a tab in 0009. The short forms are equally valid but would only add branches. Everything else, Chinese text included, is copied as it is, since the body is encoded as UTF-8. The two hexadecimal digits come from a constant string, which needs no formatter and depends on no locale.

Numbers are appended through their own text form, which is valid JSON for the usual boxed types; an exponent such as 1.0E10 is allowed. The exceptions are NaN and the infinities of Double and Float, for which JSON has no notation, so those are refused. I apply that check to these two types only: converting a very large BigDecimal to double would yield infinity and reject a number that can be written perfectly well.

Values of any other kind are refused with an IllegalArgumentException that names the field and the type. The tempting alternative is to fall back on toString, but a bean or a Date would then turn into a string that looks plausible and means nothing to the server. Arrays fall into the refused group too; a caller wraps them in a list. I accept Collection and not Iterable, because some iterables, a file system path for one, yield themselves and would never finish.

Field names need the same care. The top-level signature asks for String keys, but nested maps arrive as untyped values, so the object helper checks each key. A null key or a number as key is refused and not silently converted. A null value is different: it is a legitimate way to say that a field is empty, so it is written as null and the field is not dropped.

A null map must not turn into the JSON text null, which the value helper would produce. The new method therefore goes straight to the object helper, which fails with a NullPointerException on the first access. That matches the present comment, which says a null string fails with an exception before any request is made. An empty map is fine and gives {}. A map that contains itself would recurse until the stack runs out; I accept that as a caller's error and do not track visited containers.

The text is written during the call and not at subscription. That keeps failures synchronous, as they are for a null string, and it means that changes the caller makes to the map afterwards do not affect what is sent. The order of the fields is the map's own iteration order, so a LinkedHashMap gives a predictable body while a HashMap does not promise one.

A test can pass a stub service to the data source, capture the body and read it back into text. It should pin the exact string for the example above, a nested map inside a list, a line feed and a backslash in a value, an empty map and an empty list. It should also pin that NaN, an unsupported type, a non-string nested key and a null map each throw without the service being called. One further case should send ready-made text through postJsonCommend and find it unchanged in the body. The header comment of the class also has to mention the new entry point, since it describes the string submission as the only call that does work of its own.

@@ -1,7 +1,8 @@
 /*
  * Remote data source that hands each HttpDataSource call to a Retrofit HttpApiService with the
  * same arguments. Only the JSON submission does work of its own: it turns the caller's JSON string
- * into a request body with a UTF-8 JSON media type before calling the service. A single instance
+ * into a request body with a UTF-8 JSON media type before calling the service. postJsonFields,
+ * which is not part of HttpDataSource, first writes a map of fields as that string. A single instance
  * is created lazily and holds the service given on the first getInstance call.
  */
 package com.zalvavel.enterprise.refuel.data.http;
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +29,11 @@
  * Http data source implementation
  */
 public class HttpDataSourceImpl implements HttpDataSource {
+    /**
+     * Digits for the hexadecimal escapes of control characters in JSON strings.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Set once by the constructor and reused for every request.
      */
@@ -146,7 +154,7 @@
     /**
      * json 数据提交
      *
-     * @param map
+     * @param map serialized JSON text, sent as it is; for plain fields see {@link #postJsonFields}
      * @return
      */
     @Override
@@ -155,15 +163,99 @@
         // The map argument is already a serialized JSON string, not a Map. RequestBody.create
         // encodes it with the charset named in the media type, which is UTF-8 here, and a null
         // string fails at this point with an exception before any request is made.
+        // postJsonFields sends the text it writes through here as well.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map);
         // Both this body and the service's @Headers declare a JSON content type.
         return apiService.postJsonCommend(url, token, body);
     }
 
+    /**
+     * json 数据提交 (from plain fields)
+     *
+     * The fields are written as one JSON object, in the iteration order of the map, before this
+     * method returns. Values may be null, strings, characters, booleans, numbers, collections and
+     * maps with string keys, nested as needed.
+     *
+     * @param fields names and values to submit, not null
+     * @return
+     * @throws IllegalArgumentException if a name or value has no JSON form; no request is made then
+     */
+    public Observable<BaseBean> postJsonFields(String url, String token, Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder();
+        appendJsonObject(json, fields);
+        return postJsonCommend(url, token, json.toString());
+    }
+
     @Override
     public Observable<BaseBean<List<CompanyTaxIdBean>>> getCompanyTaxId(String url, String token, String companyName) {
         // The payload is a list of CompanyTaxIdBean for the given company name.
         return apiService.getCompanyTaxId(url,token,companyName);
     }
 
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> fields) {
+        json.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            // Nested maps come in untyped, so their keys have to be checked here.
+            if (!(field.getKey() instanceof String)) {
+                throw new IllegalArgumentException("JSON field name is not a string: " + field.getKey());
+            }
+            String name = (String) field.getKey();
+            json.append(separator);
+            appendJsonString(json, name);
+            json.append(':');
+            appendJsonValue(json, name, field.getValue());
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+    /**
+     * The name is that of the enclosing field and only serves the exception texts.
+     */
+    private static void appendJsonValue(StringBuilder json, String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            // Only these two types can hold NaN or an infinity, which JSON cannot express.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON field " + name + " is not a finite number: " + value);
+                }
+            }
+            json.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Map) {
+            appendJsonObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            json.append('[');
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                json.append(separator);
+                appendJsonValue(json, name, item);
+                separator = ",";
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException("JSON field " + name + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
